The user detail pager always serves the same three tabs: info, history and memo. A screen that has no use for one of them, or wants the memo first, cannot say so.

Let the code that creates the adapter choose which of these tabs appear and in what order. Titles, page count, pages and tab indexes must all follow that choice, and a page must keep its identity when its position differs. A tab given twice should appear once, and an empty choice should be rejected at construction. Code that states no choice must keep today's three tabs.

The tab set is currently written down twice. The lazy block behind mScrollTabHolders puts an info, a history and a memo fragment under keys 0, 1 and 2, and the titles array resolves three string resources in the same order. getCount returns titles.size, so it is always 3, and its comment has to warn that titles and the holder array must list the same tabs in the same order. The constructor takes only a FragmentManager and Resources, so a host has no way to influence any of this.

The smallest option would be a Boolean that drops the memo tab. Since memo is last, no other position would move. However, it handles only one of the three tabs, says nothing about order, and leaves the two parallel lists in place. I prefer a nested Tab enum, with each constant carrying its title resource, and an optional constructor parameter holding a list of tabs. Titles and holders can then both be derived from one list, and the rule in the getCount comment holds by construction instead of by care.

The parameter defaults to every Tab in declaration order, which is info, history, memo. UserDetailFragment builds the adapter with childFragmentManager and resources only, so that call still compiles and gets the same three pages. The holders are still created lazily, because only the body of the lazy block changes.

The holder keys need some thought. UserDetailFragment reads the holders with valueAt(position) and valueAt(position + 1), while getItem looks them up by key. These two agree only when the keys run from 0 without gaps in page order. I therefore key each holder by its position in the chosen list, not by the enum ordinal, and I pass that same position to newInstance. The fragment's tab index then still matches the page it sits on.

Item ids need the opposite treatment. FragmentPagerAdapter uses the position as the id by default and builds the fragment's tag from that id, and it reuses a fragment already found under the tag. With a variable tab set, a fragment manager that has kept a history fragment under id 1 could supply it for a page now titled memo. Overriding getItemId to return the tab's ordinal ties the id to the kind of tab. With the default list the ordinals are 0, 1 and 2, exactly the positions, so existing ids do not change. New constants should go at the end of the enum for the same reason, and I say so in its comment.

One limit remains. If a host recreates the adapter over the same fragment manager with a different order, a retained fragment has the right type but probably still holds the index it was first given. A host should therefore pass the same choice when it restores a screen. Encoding the position into the id as well would avoid this, but it would discard retained pages whenever a tab moves, which is a poor trade for an unusual case.

Take a host that wants info and memo. At present it gets a count of 3, and position 1 has the history title and a history fragment created with index 1. With the list INFO, MEMO the count becomes 2, and position 1 has the memo title, a memo fragment created with index 1, and item id 2. With no list given, position 1 still has the history title, a history fragment with index 1, and id 1.

Two inputs need a defined answer. A repeated tab would give two pages the same item id, and therefore the same tag, so I run distinct on the list; INFO, MEMO, INFO becomes INFO, MEMO. That call also produces a new list, so a caller that later mutates its own list cannot put the count out of step with the holders. An empty list would leave nothing at position 0, although UserDetailFragment calls getItem with its current position. I reject it with require in the constructor, where the mistake is easy to trace.

Tests should pin the default first: a count of 3, the three titles in their present order, and ids 0, 1 and 2. A reduced and reordered choice such as MEMO, INFO should then give a count of 2, ids 2 and 0, and holders whose valueAt and key lookup agree at both positions. Two short cases can cover the repeated tab and the IllegalArgumentException for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Serves three fixed user-detail tabs to a ViewPager, where each page is a fragment that is also a
- * ScrollTabHolder. The fragments are built once, on first use, and kept by tab position. getItem
+ * Serves the user-detail tabs chosen by the host, by default all of them, to a ViewPager. Each page
+ * is a fragment that is also a ScrollTabHolder.
+ * The fragments are built once, on first use, and kept by tab position. getItem
  * hands out a stored fragment after giving it the shared scroll listener, so
  * setTabHolderScrollingContent must run before the pager asks for any page.
  */
@@ -17,24 +18,48 @@
 import kr.privovio.manager.widget.parallaxheaderviewpager.ScrollTabHolder
 import kr.privovio.manager.widget.parallaxheaderviewpager.ScrollTabHolderFragment
 
-class UserDetailPagerAdapter(fm: FragmentManager, resources: Resources) : FragmentPagerAdapter(fm) {
+/**
+ * [tabs] picks the pages and their order. A repeated tab is shown once, at its first place, and an
+ * empty list is rejected.
+ */
+class UserDetailPagerAdapter(
+    fm: FragmentManager,
+    resources: Resources,
+    tabs: List<Tab> = Tab.values().toList()
+) : FragmentPagerAdapter(fm) {
+
+    /**
+     * The ordinal serves as the pager's item id, so new tabs belong at the end.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        INFO(R.string.user_detail_tab1_title),
+        HISTORY(R.string.user_detail_tab2_title),
+        MEMO(R.string.user_detail_tab3_title)
+    }
+
+    private val shownTabs = tabs.distinct()
+
+    init {
+        require(shownTabs.isNotEmpty()) { "At least one tab is required" }
+    }
 
     /**
      * Each fragment is given its own tab index, and later calls return these same instances.
      */
     private val mScrollTabHolders by lazy {
         SparseArrayCompat<ScrollTabHolder>().apply {
-            put(0, UserInfoFragment.newInstance(0))
-            put(1, UserHistoryFragment.newInstance(1))
-            put(2, UserMemoFragment.newInstance(2))
+            shownTabs.forEachIndexed { position, tab ->
+                val holder: ScrollTabHolder = when (tab) {
+                    Tab.INFO -> UserInfoFragment.newInstance(position)
+                    Tab.HISTORY -> UserHistoryFragment.newInstance(position)
+                    Tab.MEMO -> UserMemoFragment.newInstance(position)
+                }
+                put(position, holder)
+            }
         }
     }
 
-    private val titles = arrayOf(
-        resources.getString(R.string.user_detail_tab1_title),
-        resources.getString(R.string.user_detail_tab2_title),
-        resources.getString(R.string.user_detail_tab3_title)
-    )
+    private val titles = shownTabs.map { resources.getString(it.titleRes) }
 
     /**
      * This must be set before getItem runs, or reading the lateinit value throws
@@ -52,11 +77,19 @@
     }
 
     /**
-     * The count comes from titles, so titles and the holder array must list the same tabs in the
+     * Titles and the holder array are both built from shownTabs, so they list the same tabs in the
      * same order.
      */
     override fun getCount(): Int {
         return titles.size
+    }
+
+    /**
+     * The id follows the tab and not its position, so a fragment kept by the FragmentManager is
+     * never reused for a different tab.
+     */
+    override fun getItemId(position: Int): Long {
+        return shownTabs[position].ordinal.toLong()
     }
 
     override fun getItem(position: Int): ScrollTabHolderFragment {
